The Windows / Metal / Motif switcher offers all three buttons on every machine, but a look and feel that is not installed cannot be applied. On a non-Windows system, pressing "Windows" fails inside `actionPerformed`. The exception is swallowed and nothing happens, so the button looks broken and stays clickable forever.

The buttons should match what the running platform can actually install. A look that is not available should be shown as unavailable from the start. If installing a look still fails when its button is pressed, that button should stop being offered instead of failing silently again.

Today `actionPerformed` maps the event source to one of three hard-coded class names and passes it to `UIManager.setLookAndFeel`. The `catch (Exception ex)` around that call is empty. `setLookAndFeel` throws when the class is missing or when the look reports itself as unsupported on this platform. In that case the current look stays in place, `updateComponentTreeUI` is never reached, and the user gets no sign that anything went wrong. The constructor enables all three buttons unconditionally, so the failing button can be pressed again and again with the same silent result.

Take two examples. On a Linux desktop, pressing "Metal" gives `strLook` the value "javax.swing.plaf.metal.MetalLookAndFeel", the install succeeds, and the tree is refreshed. That works today and must keep working. Pressing "Windows" on the same machine gives "com.sun.java.swing.plaf.windows.WindowsLookAndFeel". That class is not usable there, the call throws, and the empty catch hides it. With the change, the "Windows" button is disabled as soon as the frame is built, because that class name does not appear among the installed looks. The "Metal" button stays enabled and behaves exactly as before.

To decide availability I use `UIManager.getInstalledLookAndFeels()` and compare each entry's `getClassName()` with the wanted class name. I considered instantiating the class by reflection and asking `isSupportedLookAndFeel()`. I reject that because the Windows and Motif classes live in packages of the desktop module that application code should not reach into reflectively. It could also fail for access reasons that have nothing to do with platform support. The installed list is the public answer Swing itself gives to "what can this platform use", and `LookAndFeelInfo` is reachable through the existing `UIManager` import, so no new import is needed.

The class names now appear twice: once when the constructor checks availability and once when the listener installs a look. So I move them into three static final constants next to the buttons, and both places read from those. The constructor then calls `setEnabled` on each button with the result of the installed-look check, after the listeners are registered. Registration still happens for all three buttons. A button enabled later would therefore work without further wiring, and the listener still has exactly the three sources it expects.

The installed list could in principle name a look that still fails to install, for example if the platform check inside the look says no. So the empty catch gets a small body. If the source is a `JButton`, it is disabled. The current look is already left untouched by the failed call, so disabling the button is the only visible change. Nothing is logged or printed, which keeps the file's existing quiet error handling. The `strLook` initial value and its comment stay true: only the three buttons reach this listener and each assigns a name, now through the constants.

One edge case is a look that is installed but not listed. That can only happen with custom looks, and none of the three here are custom. Metal is always listed, so at least one button is always usable. Motif is listed on standard desktop runtimes. Where it has been dropped, its button is now disabled, where today it would fail silently. Disabling happens before `pack()` and `setVisible(true)`, so the first frame the user sees already shows the right state. A disabled button's `doClick` fires no action, so code that clicks buttons programmatically simply gets no switch instead of a swallowed exception.

The test constructs the frame on the event thread through `Mondai::new`, and `main` constructs it directly with `new Mondai()`. The constructor's signature and fields stay as they are, so that keeps compiling and still yields a visible, packed frame. The new constants are package-visible static fields and break nothing.

A test should pin down two things. First, after construction, `btnMetal.isEnabled()` is true on every platform. Second, each button's enabled state equals whether its class name appears in `UIManager.getInstalledLookAndFeels()`. A further case can call `actionPerformed` directly with an event whose source is a button mapped to an uninstallable class. It should check that `UIManager.getLookAndFeel()` is unchanged afterwards and that the button is now disabled.

@@ -22,6 +22,10 @@
 public class Mondai extends JFrame implements ActionListener{
 
     Container contentPane;
+
+    static final String LOOK_WINDOWS = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+    static final String LOOK_METAL   = "javax.swing.plaf.metal.MetalLookAndFeel";
+    static final String LOOK_MOTIF   = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
 
     JButton btnWindows = new JButton( "Windows" );
     JButton btnMetal   = new JButton( "Metal" );
@@ -61,6 +65,11 @@
         btnMetal.addActionListener(this);
         btnMotif.addActionListener(this);
 
+        // Only offer the looks this platform has installed; the others would fail to install.
+        btnWindows.setEnabled( isLookInstalled( LOOK_WINDOWS ) );
+        btnMetal.setEnabled( isLookInstalled( LOOK_METAL ) );
+        btnMotif.setEnabled( isLookInstalled( LOOK_MOTIF ) );
+
         contentPane.add(pnlNorth);
         contentPane.add(pnlSouth);
 
@@ -70,6 +79,16 @@
         setVisible(true);
     }
 
+    boolean isLookInstalled( String strLook ){
+        UIManager.LookAndFeelInfo[] infos = UIManager.getInstalledLookAndFeels();
+        for( int i = 0; i < infos.length; i++ ){
+            if( infos[i].getClassName().equals( strLook ) ){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void actionPerformed(ActionEvent e){
         // Starts empty. The three buttons are the only components this listener is added to, so
         // one branch below replaces the value before it is used.
@@ -77,13 +96,13 @@
 
         Object obj = e.getSource();
         if( obj == btnWindows ){
-            strLook = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+            strLook = LOOK_WINDOWS;
         }
         if( obj == btnMetal ){
-            strLook = "javax.swing.plaf.metal.MetalLookAndFeel";
+            strLook = LOOK_METAL;
         }
         if( obj == btnMotif ){
-            strLook = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
+            strLook = LOOK_MOTIF;
         }
 
         try{
@@ -93,6 +112,10 @@
             SwingUtilities.updateComponentTreeUI( contentPane );
         }
         catch (Exception ex){
+            // The look could not be installed here and the current one stays, so stop offering it.
+            if( obj instanceof JButton ){
+                ((JButton)obj).setEnabled( false );
+            }
         }
     }
 
